Pinching a picture that is already zoomed makes it jump when the fingers are somewhere other than in the last pinch. The spot under the fingers should stay put on every pinch, zooming out must not pull the picture away from the view's edges, and setScale should behave as it does today.

applyScale copies baseMatrix into drawMatrix and then scales by the full factor around the focus it is given. That holds the focused point still only when the picture starts from its fitted position or was last zoomed around the same focus. If an earlier zoom used another focus, its position is forgotten and the whole zoom is redone around the new one. The comment about keeping the point under the fingers in place is therefore true for a first pinch with a steady focus and false afterwards. A focus that drifts during a pinch shifts the picture for the same reason.

Take a view 1080 wide, zoomed to 2x around x = 0, so the horizontal shift is 0 and the fitted point 540 sits at screen x = 1080. A pinch there to 2.2x currently gives a shift of 1080 * (1 - 2.2) = -1296, which throws that point to -108. If I remember the shift and apply only the step of 1.1 around the focus, the shift becomes 1080 + (0 - 1080) * 1.1 = -108, and the point stays at 1080.

Post-scaling the existing drawMatrix by the step would also hold the point, but zooming out could then leave a gap. From 4x with shift 0, going to 2x around x = 1080 gives a shift of 540, half a view of empty space on the left. I prefer to keep the shift in two fields, limit it to between width * (1 - scale) and 0, and still rebuild from baseMatrix. Here the limit turns 540 into 0. The focused point then moves, but only when zooming out would otherwise expose an edge. With the focus inside the view, zooming in never reaches the limits. At 1x both limits are 0, so the picture returns to its fit without a special case.

setScale promises a zoom around the centre, and today its result does not depend on earlier pinches. I keep that by resetting the scale and both shifts before it calls applyScale: setScale(2) on a 1080-wide view still gives a shift of -540. The preview adapter passes 1.0f, which still shows the fitted picture. One visible difference is that sliding the fingers at a constant scale no longer drags the picture, which until now moved against them. Tests should pin down two zooms with different foci, the zoom-out limit on both axes, and setScale after an off-centre pinch.

@@ -36,6 +36,12 @@
      * Always between 1 and 4, since every path into applyScale either clamps or passes 1.
      */
     private float scale = 1f;
+    /**
+     * How far the zoom shifts the fitted picture, in view pixels; both are 0 at 1x and never
+     * positive.
+     */
+    private float offsetX;
+    private float offsetY;
     /** Whether an animated picture (a GIF or animated WebP) plays; a still one ignores it. */
     private boolean animated;
 
@@ -60,6 +66,10 @@
 
     /** Zooms to scale around the centre; 1 shows the whole picture. */
     public void setScale(float scale) {
+        // Starts from the fitted picture, so an earlier pinch does not shift the result.
+        this.scale = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
         applyScale(Math.max(1f, Math.min(MAX_SCALE, scale)), getWidth() / 2f, getHeight() / 2f);
     }
 
@@ -128,10 +138,15 @@
     }
 
     private void applyScale(float target, float focusX, float focusY) {
+        float step = target / scale;
         scale = target;
+        // Scaling the offset around the focus keeps the point under the fingers in place. The limits
+        // stop a zoom out from pulling the picture off the view's edges; at 1x they leave only 0.
+        offsetX = Math.max(getWidth() * (1f - scale), Math.min(0f, focusX + (offsetX - focusX) * step));
+        offsetY = Math.max(getHeight() * (1f - scale), Math.min(0f, focusY + (offsetY - focusY) * step));
         drawMatrix.set(baseMatrix);
-        // Scaling around the focus keeps the point under the fingers in place.
-        drawMatrix.postScale(scale, scale, focusX, focusY);
+        drawMatrix.postScale(scale, scale);
+        drawMatrix.postTranslate(offsetX, offsetY);
         setImageMatrix(drawMatrix);
     }
 }
